The store can only find its database through the DB_CONNECT_STRING system property or the oca.conf file under ORACLE_HOME. A caller that already knows the descriptor, such as a tool or test aimed at another instance, cannot pass it along. The store should accept an ocaDbConnectString property that takes precedence, and keep today's lookup when it is absent.

Today the constructor reads only ocaDbPassword from the Properties it is given. getConnection then takes the descriptor from System.getProperty("DB_CONNECT_STRING"), and when that is null it falls back to getConfDescriptor, which reads oca.conf. The password already comes in through the store's properties, but the place to connect to can only be set through JVM-wide state or a file on disk. Pointing one store at a different database means changing a system property that every other user of it in the process also sees, or editing oca.conf.

I want the descriptor to travel the same way the password does: an ocaDbConnectString entry in the store's properties, read once in the constructor and kept in a field. It goes first in the chain, so getConnection tries it, then DB_CONNECT_STRING, then oca.conf. I am not changing the meaning of DB_CONNECT_STRING or the oca.conf parsing. Both are probably shared with the installer and the other database utilities, and a per-store property is the narrowest way to override them. The user name stays "oca" because the table lives in that schema.

A blank value needs care. getConnection trims the descriptor and appends it to "jdbc:oracle:thin:@", so a property holding only spaces would produce the URL "jdbc:oracle:thin:@" and a confusing driver error. The constructor therefore treats an empty or all-blank value as if the property were not set. The class comment names the sources of the descriptor, so it has to list the new property and its precedence.

With props holding only ocaDbPassword, the store behaves as it does now: with DB_CONNECT_STRING set it connects there, otherwise it uses the DESCRIPTION line from oca.conf. With ocaDbConnectString set to "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=s)))", the store connects to that descriptor even when DB_CONNECT_STRING names another database, and it never opens oca.conf. Existing callers build the store from a Properties object and call load and save, so they compile and behave as before. A test should pin down that the property wins over the system property and that a blank value falls through to the old lookup.

@@ -16,8 +16,9 @@
  * Keeps the JAAS configuration (realms, roles, users and grants as one jazn-data document) in the
  * single-column table OCM_JAZN of the oca schema. Named by the xml.store property that
  * OCMJaznUtil passes to JAZNConfig; connects as the user oca with the ocaDbPassword property, to
- * the connect descriptor the installer puts in DB_CONNECT_STRING or, at run time, the one in
- * oca.conf (its first line holding a DESCRIPTION, as OCADBUtil reads it).
+ * the connect descriptor in the ocaDbConnectString property when one is given, else the one the
+ * installer puts in DB_CONNECT_STRING or, at run time, the one in oca.conf (its first line holding
+ * a DESCRIPTION, as OCADBUtil reads it).
  */
 public class OCMDbXmlStore implements XMLStore
 {
@@ -27,10 +28,14 @@
   private static final String s_INSERT = "INSERT INTO ocm_jazn VALUES (?)";
 
   private String m_password = null;
+  private String m_descriptor = null;
 
   public OCMDbXmlStore(Properties props)
   {
     m_password = props.getProperty("ocaDbPassword");
+    m_descriptor = props.getProperty("ocaDbConnectString");
+    if (m_descriptor != null && m_descriptor.trim().length() == 0)
+      m_descriptor = null;
   }
 
   /**
@@ -98,7 +103,9 @@
 
   private Connection getConnection() throws Exception
   {
-    String descriptor = System.getProperty("DB_CONNECT_STRING");
+    String descriptor = m_descriptor;
+    if (descriptor == null)
+      descriptor = System.getProperty("DB_CONNECT_STRING");
     if (descriptor == null)
       descriptor = getConfDescriptor();
     Class.forName(s_DRIVER);
